A binder forwards every lifecycle event to the controller, so an action that only cares about, say, start and stop still runs on create, pause and destroy. Callers should be able to limit forwarding to chosen events. Existing two-argument construction should keep forwarding everything.

Today onStateChanged runs its dispatch loop and, in the case that makes the forwarding call, passes lifecycleController, action, source and event to LifecycleController.oOoOoOoOoOoOoO0o without looking at the event. The comment there says this outright: every event takes the same path. The only way to react to a subset of events is to filter inside whatever the controller does with the action. That pushes an observer-level concern downstream and makes each binder noisy.

I want the filter on the binder itself, because it already holds the controller and action for one registration. I will add a second constructor that takes the controller, the action and a varargs list of events. The existing two-argument constructor delegates with a null array, meaning "forward everything", so its behaviour stays exactly as before. I clone the array so later changes by the caller cannot alter the filter. I also keep the field private, so it does not expose a mutable array next to the public final fields. A small private forwards check compares events by identity, which is right for enum constants.

I put the check around the call inside the existing case rather than as an early return before the loop. The state string still advances exactly as it does now, so the loop's sequence of keys and its eventual return are untouched. Only the call itself is skipped. The case comment, the constructor comment and the header comment all claim that every event is passed on, so each of them needs mending.

On edge cases: a null array forwards every event. An empty array forwards none, which is a deliberate and consistent choice. A null event is forwarded only when the filter is null or itself contains a null element. A call with no extra arguments resolves to the two-argument constructor, so nothing is ambiguous. Take a binder built with only ON_START, and let ON_STOP arrive. Under the present lines ON_STOP is forwarded. With the filter, the call is skipped and the method still returns normally. For a two-argument binder, ON_STOP is forwarded in both cases. A test should pin down both of these, plus the empty-array case.

@@ -1,7 +1,8 @@
 /*
  * Forwards lifecycle callbacks to LifecycleController.oOoOoOoOoOoOoO0o. Each owner and event that
  * arrives is passed on together with the controller and Job2 action stored at construction, so one
- * instance ties a single controller to a single action.
+ * instance ties a single controller to a single action. An optional event list limits which events
+ * are passed on; without it every event is.
  */
 package com.alsara.app.support;
 
@@ -18,12 +19,38 @@
     public final Job2 action;
 
     /**
+     * Events passed on to the controller, or null to pass on every event.
+     */
+    private final Lifecycle.Event[] forwardedEvents;
+
+    /**
      * Stores both references as given, with no null checks, so any null is passed straight through
-     * on each callback.
+     * on each callback. Every event is forwarded.
      */
     public LifecycleBinder(LifecycleController lifecycleController, Job2 action) {
+        this(lifecycleController, action, (Lifecycle.Event[]) null);
+    }
+
+    /**
+     * Like the two-argument constructor, but forwards only the listed events; a null array forwards
+     * every event and an empty one forwards none.
+     */
+    public LifecycleBinder(LifecycleController lifecycleController, Job2 action, Lifecycle.Event... forwardedEvents) {
         this.lifecycleController = lifecycleController;
         this.action = action;
+        this.forwardedEvents = forwardedEvents == null ? null : forwardedEvents.clone();
+    }
+
+    private boolean forwards(Lifecycle.Event event) {
+        if (forwardedEvents == null) {
+            return true;
+        }
+        for (Lifecycle.Event candidate : forwardedEvents) {
+            if (candidate == event) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,9 +72,11 @@
                     state = "\u06e5\u06d6\u06e6\u06df\u06e0\u06e8\u06d8\u06da\u06d6\u06df\u06e6\u06e1\u06dc\u06d8\u06e1\u06e2\u06e7\u06e2\u06eb\u06d9\u06e4\u06dc\u06d8\u06dc\u06e8\u06d9\u06e5\u06db";
                     break;
                 case 1988351359:
-                    // Passes both stored fields plus the owner and event unchanged. Nothing in
-                    // this method inspects the event, so every event takes the same path.
-                    LifecycleController.oOoOoOoOoOoOoO0o(lifecycleController, action, source, event);
+                    // Passes both stored fields plus the owner and event unchanged, but only for
+                    // events this binder forwards; other events skip the call and move on the same way.
+                    if (forwards(event)) {
+                        LifecycleController.oOoOoOoOoOoOoO0o(lifecycleController, action, source, event);
+                    }
                     state = "\u06e6\u06df\u06e1\u06d8\u06e5\u06e6\u06e1\u06d8\u06e7\u06e2\u06e8\u06e7\u06e4\u06e6\u06e1\u06e6";
                     break;
             }
